A running POP3 session can't be asked to finish. Once a client is greeted, its commands are served until the client leaves or something fails, so an orderly server shutdown has to cut sessions off without a word.

Please give Pop3ConnectionHandler a public requestStop() method, callable from any thread. After it is called, a client that has not been greeted yet gets an error reply and is disconnected. In an open session the next command gets the same treatment, except QUIT, which is still processed as usual. An idle session may linger until its client sends something. Sessions nobody stops behave as before.

The handler is a Runnable that serves one client, and its only public entry point besides the constructor is run(). Unless an exception ends it, whether a session goes on is decided by the connection state alone: the loop leaves once that state is CLOSE. Nothing outside the session has a way to say that it should come to an end. A client that passes the opening checks always gets READY and moves to AUTHORIZATION, and every line received after that goes straight to parser.parseCommand. A shutdown therefore has two choices, waiting for the client or pulling the socket away, and the second gives the client no explanation.

What I want is a request that the session itself honours at a point where it may speak. POP3 is strictly command and reply, so the right moments are the greeting and the answer to a command. An unsolicited error between the two would be taken by the client as the answer to whatever it sends next. So requestStop() only records the wish, and the loop looks at it in those two places. In both it uses the pattern already there for turned-away clients: choose an error reply, set the state to CLOSE, break out of the switch, and let the reply go out before the loop ends.

The method will be called by a different thread than the one inside run(), so the flag has to be volatile. It goes one way only, from false to true, which means no lock is needed and calling the method twice is harmless. I considered relying on thread interruption instead. That ties the session to whoever owns the thread, and a thread that is interrupted for another reason would end a session by accident. A plain method on the handler states the intent. The handler factory already returns one handler per socket, so a server that keeps those objects has something to call; whether it keeps them today still has to be checked, and wiring the call into the shutdown path is a separate step.

QUIT deserves an exception. In POP3, messages marked for deletion are only removed when the client ends the session with QUIT. Refusing that command would throw away the client's work just as it is leaving voluntarily, which is exactly what we want it to do. So a line that consists of QUIT still reaches the parser even after a stop request. I compare without regard to case, because POP3 keywords are case-insensitive, and trim surrounding whitespace. Decoding explicitly as US-ASCII keeps the comparison independent of the platform charset, and every Java platform has to support that name.

Take a session where the stop is requested and the client then sends "LIST". Today there is no such request, and the line is parsed and answered normally. With the change the client reads an error reply saying "server is stopping, try again later", the state becomes CLOSE and the session ends without the command being parsed. If the client sends "quit" instead, the line goes to parser.parseCommand exactly as it does now, and the parser's reply is what the client sees.

At the opening, the new check sits directly before READY is chosen, after the existing checks. A client those checks reject keeps getting their reply, whether or not a stop is pending. Without a check here, a handler stopped before it starts running would greet the client and then refuse its first command, which is needlessly confusing.

There is one deliberate limit. A handler waiting for input notices the request only when the next line arrives, so an idle client can hold its session open for a while. Closing the socket from requestStop() would fix that but bring back the silent cut-off, and it could hit a reply halfway through. I state the limit in the method's comment so that a caller who needs a hard deadline knows to enforce it separately. The file's opening comment also needs a sentence, since commands are no longer always handed to the parser.

A test should pin down four cases: a stop before run() yields the error reply and no greeting; a stop during a session refuses the next ordinary command and closes; QUIT in upper or lower case still reaches the parser after a stop; and without a stop, the greeting and command handling are the same as today. The second case should also confirm that the error reply arrives before the connection closes.

@@ -3,7 +3,9 @@
  * in the Pop3Context that this handler shares with Pop3Parser. Each pass picks a reply based on
  * that state and then sends it. A new connection first passes the ACL and license checks and then
  * gets the greeting. Commands in the AUTHORIZATION and TRANSACTION states are read one line at a
- * time and handed to the parser. After each reply, a STARTTLS state upgrades the socket to TLS.
+ * time and handed to the parser. Once a stop has been requested, a new connection gets an error
+ * reply instead of the greeting, and any command except QUIT is refused; both end the session.
+ * After each reply, a STARTTLS state upgrades the socket to TLS.
  * The connection is closed when the loop ends, whether it ended normally or by exception.
  */
 package de.dordenex.sponts.engine.umv;
@@ -40,7 +42,13 @@
   private static final Pop3Reply LICENSE_EXPIRED =
     new Pop3Reply(false, "UMS license expired");
 
+  private static final Pop3Reply SERVER_STOPPING =
+    new Pop3Reply(false, "server is stopping, try again later");
+
   private final Logger logger = Logger.getLogger(getClass().getName());
+
+  // Set by requestStop() from another thread, read by the session loop.
+  private volatile boolean stopRequested = false;
 
   private final ServerContext serverContext;
 
@@ -64,6 +72,18 @@
     connection = new Pop3Connection(clientSocket, serverContext);
   }
 
+  /**
+   * Asks this handler to end its session. The client is told so in the reply
+   * to its next command, or instead of the greeting if the session has not
+   * started yet. QUIT is still processed as usual. This method returns
+   * immediately and may be called from any thread. A session that is waiting
+   * for input only ends after the client has sent its next line.
+   */
+  public void requestStop()
+  {
+    stopRequested = true;
+  }
+
   @Override
   public void run()
   {
@@ -106,6 +126,14 @@
               break;
             }
 
+            // do not start a session that would be refused at its first command
+            if(stopRequested)
+            {
+              reply = SERVER_STOPPING;
+              context.setState(Pop3Connection.STATE_CLOSE);
+              break;
+            }
+
             reply = READY;
             context.setState(Pop3Connection.STATE_AUTHORIZATION);
             break;
@@ -122,6 +150,16 @@
               // disconnect
               context.setState(Pop3Connection.STATE_CLOSE);
               continue;
+            }
+
+            // While stopping, QUIT still reaches the parser, so that the client can finish its
+            // session in the regular way.
+            if(stopRequested
+               && !"QUIT".equalsIgnoreCase(new String(line, "US-ASCII").trim()))
+            {
+              reply = SERVER_STOPPING;
+              context.setState(Pop3Connection.STATE_CLOSE);
+              break;
             }
 
             reply = parser.parseCommand(line);
